When a restart lambda is created with objects that do not fit its kind, nothing is reported at that moment. The mistake only shows up later as a ClassCastException when the scope restarts, far from the code that passed the wrong object, and the exception does not say which kind was involved. Such a mismatch should leave a warning in the log when the lambda is created, giving the kind, the expected and actual types, and the creating call stack. Correct calls must stay silent, logged text must not include the objects' contents, and the later exception must stay as it is.

The constructor that takes the kind accepts two plain Object parameters and an int, and stores all of them without looking at them. The header comment admits the consequence: the casts happen only in invoke, so a wrong pairing of objects and kind surfaces as a ClassCastException when the scope restarts. By then the composable that built the lambda is probably no longer on the stack, and the exception names two classes but not the kind. Whoever reads the crash has to work backwards to find which call passed what.

The information that is missing at the crash is all present at construction. The kind, both objects and the call stack of the creator are in hand there, so that is where I want the diagnostic. Catching the ClassCastException in invoke and logging it would be the obvious alternative, but it has two faults. It still runs after the creator has gone, and a catch around the composable call would also pick up cast failures raised deeper inside the composable, blaming this class for someone else's mistake.

I also considered throwing from the constructor. That would turn a mismatch which may never be replayed into an immediate crash, and it would change when callers see the exception. The need is for diagnosis, not for stricter behaviour, so the constructor logs a warning and carries on. The fields are assigned exactly as before, and the check runs only after all of them are set.

The check needs to know what each kind expects. I write that down as two small switches, one for each stored object, returning the class the matching cast in invoke uses. Their default branches cover every kind without its own entry: NavItem for the first object and Function0 for the second. This duplicates knowledge held by the casts, so anyone adding a kind has to extend both. I accept that, and say so in a comment, because deriving the types from invoke would mean restructuring the replay itself for the sake of a log line.

Two inputs show the difference. With kind 0, an Integer as the first object and a Function0 as the third parameter, the present constructor stores everything and says nothing. Afterwards it logs "Kind 0 expects arg1 to be java.lang.String but got java.lang.Integer" together with a stack that leads back to the creating call. With kind 10, a NavItem and a Function0, which is how the market UI creates its lambda with an item and a click callback, both checks pass and nothing is written, now or later.

Null needs care. A Java cast lets null through, so a null object is not a mismatch in the sense that matters here, and isInstance would wrongly call it one. The check therefore returns early for null. If both objects are wrong, two warnings appear, one for each field. The names in the message are those of the fields, not the parameters: the constructor's second object parameter, arg3, ends up in the field arg2, and the field is what invoke later casts. The message holds class names only, because the objects can be contact or listing data that has no place in a log.

The kind-8 constructor is left alone, since its parameter types already guarantee a fit. Kind 8 still has an entry in both switches, because the general constructor can be handed that number too. For output I use java.util.logging, which comes with the platform and adds no dependency. The logger is looked up only on a mismatch, and the Throwable carrying the stack is also created only then, so an ordinary recomposition pays for little more than two switches and two type checks.

A test should attach a handler to the logger named after this class and pin down three things: a fitting pair for each kind logs nothing, a wrong first or second object logs one warning containing the kind and both class names, and null logs nothing. It should also confirm that construction with a wrong object still completes and that calling invoke on it still ends in a ClassCastException. Running the fitting pairs through every kind is the useful guard against the expected types drifting away from the casts.

@@ -4,7 +4,8 @@
  * mask, rebuilds a change mask from the captured flags with bit 0 set, and calls its composable
  * with the composer. Because the casts happen only in invoke, a mismatch between the stored
  * objects and the kind surfaces as a ClassCastException when the scope restarts, not at
- * construction.
+ * construction. The constructor that takes the kind logs a warning for such a mismatch, so that the
+ * creating call can be found.
  */
 package app.auth;
 
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart lambdas for composables taking an item, a boolean flag and a callback:
  * {@code kind} selects which composable is called again with the updated change flags.
@@ -77,6 +81,9 @@
         this.enabled = arg2;
         this.arg2 = arg3;
         this.flags = arg4;
+        // The kind-8 constructor needs no such check: its parameter types already fit.
+        warnUnlessFits("arg1", this.arg1, expectedArg1(kind));
+        warnUnlessFits("arg2", this.arg2, expectedArg2(kind));
     }
 
     /**
@@ -91,6 +98,46 @@
         this.flags = arg4;
     }
     
+    /**
+     * Logs a warning with the creating call stack when value would fail the cast in invoke. Null
+     * passes every cast and is not reported. Only class names are logged, never the value.
+     */
+    private void warnUnlessFits(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Logger.getLogger(AuthFlaggedLambda.class.getName()).log(Level.WARNING,
+                "Kind " + this.kind + " expects " + field + " to be " + expected.getName()
+                        + " but got " + value.getClass().getName(),
+                new Throwable("Lambda created here"));
+    }
+
+    // The two methods below mirror the casts in invoke; a new kind has to be added to both.
+    private static Class<?> expectedArg1(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return String.class;
+            case 2: return PropertyMatchDto.class;
+            case 3: return PropertyContactMatchItemDto.class;
+            case 4: return ListingDto.class;
+            case 5: return ContactFormState.class;
+            case 6: return SuggestionResult.class;
+            case 7: return FilingCategoryTab.class;
+            case 8: return Function1.class;
+            case 9: return ExportFormat.class;
+            default: return NavItem.class;
+        }
+    }
+
+    private static Class<?> expectedArg2(int kind) {
+        switch (kind) {
+            case 1: return Function1.class;
+            case 5: return DashboardViewModel.class;
+            case 8: return Modifier.class;
+            default: return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedInt) {
         int kind = this.kind;
